The date-time field in the copy-opinion dialog has only a lower bound, the request's creation time, or the current time when that is missing. Nothing stops a user from picking a moment that has not happened yet, which makes no sense for an opinion recorded after the fact. Let code that opens the dialog ask for the field to end at the current server time. The range offered must never be inverted, and a request without a creation time must still allow past moments. Dialogs opened the way they are today must keep exactly the bounds they have now.

The picker's parameters are put together in one spot in execute. The code formats the current server time as the starting value of minDate, overwrites it with the creation time when the request has one, and stores that single value in otherParams. No upper limit is ever set, so the server hands the client an open-ended range. The label of the third field, 代录时间, is the time of an entry made on someone's behalf, and such a time should lie in the past.

Take a request created at 2024-05-08 09:00:00 with the dialog opened at 2024-05-10 15:30:00. Under the present lines the picker receives minDate "2024-05-08 09:00:00" and nothing else, so 2024-05-20 passes as far as these parameters go. With the limit requested, it receives the same minDate plus maxDate "2024-05-10 15:30:00", and 2024-05-20 falls outside the range.

I make this a choice for whoever builds the command instead of a new rule for everybody. RequestCommentServiceImpl creates the command with a request id and a user, and that call has to compile and return what it returns today. The two-argument constructor therefore stays and delegates to a new three-argument one with false for limitToNow. Passing true is the only way to get the upper bound. Nothing switches it on by itself, so the service, or another caller, has to opt in when it wants the tighter dialog.

The obvious shortcut is to put maxDate next to minDate and stop there, but the existing fallback spoils it. When the creation time is null, minDate is the current time, and an upper bound equal to that would leave a single selectable moment. Leaving the upper bound out in that case would be worse, because only future moments would remain, the opposite of what was asked. With the limit on and no creation time, I send only maxDate. At 2024-05-10 15:30:00 such a request gets minDate "2024-05-10 15:30:00" today and still does by default, while the limited form gets maxDate "2024-05-10 15:30:00" and no minDate.

The other awkward case is a creation time slightly ahead of this server's clock, which can happen if another machine stamped it. A creation time of 15:30:05 against a current time of 15:30:00 would give a minimum above the maximum. I use the later of the two as the upper bound, so both ends become 15:30:05 and the range is narrow but valid. Both strings follow the pattern yyyy-MM-dd HH:mm:ss, which has fixed width and runs from year down to second, so comparing them as text gives time order. That avoids converting between the Date used for the current time and the type behind getCreateDateTime.

With three outcomes to tell apart, I prefer to keep the decision out of execute. It only needs to produce the two formatted strings, with null standing for a missing creation time, and a private buildTimeRange turns them into the parameter map. The unlimited branch comes first there and reproduces the present rule: creation time if there is one, otherwise the current time. The comment above the formatting talks about the default lower bound, so it has to move along with that rule and leave behind only the remark on the shared string format.

Two things lie beyond this code. I choose maxDate as the counterpart of minDate, and the client's picker probably understands it, but that needs checking before a caller turns the limit on. The bound is also fixed when the form is built, so a dialog left open for an hour still ends at the time it was opened. It guides the input and does not replace a check when the opinion is saved.

A test should pin the default form first: minDate alone, both with and without a creation time. For the limited form it should cover an earlier creation time giving both bounds, a missing one giving only maxDate, and a future one giving two equal values. Because the current time is read inside execute, assertions on it should accept any value between a moment taken before the call and one taken after, at second precision.

@@ -56,6 +56,11 @@
      */
     private long requestId;
 
+    /**
+     * When true, the date-time picker also gets the current server time as its upper bound.
+     */
+    private boolean limitToNow;
+
     @Autowired
     RequestBaseDao requestBaseDao;
 
@@ -75,8 +80,16 @@
      * The user goes into an inherited field, and execute reads its tenant key and user id from it.
      */
     public GetCopyOpinionDialogCmd(long requestId, WeaUser user) {
+        this(requestId, user, false);
+    }
+
+    /**
+     * Pass true for limitToNow to keep the date-time picker from offering future moments.
+     */
+    public GetCopyOpinionDialogCmd(long requestId, WeaUser user, boolean limitToNow) {
         this.requestId = requestId;
         this.user = user;
+        this.limitToNow = limitToNow;
     }
 
     @Override
@@ -127,17 +140,15 @@
 
         // 3. 获取代录时间的值
         WeaFormItem dateTimeItem = new WeaFormItem(WeaFormItemType.DATETIMEPICKER);
-        Map<String, Object> otherParams = new HashMap<>(16);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The current server time is the default lower bound, and the creation time replaces it
-        // when present. Both values use the same "yyyy-MM-dd HH:mm:ss" pattern, so the picker
-        // receives one string format either way.
-        String minDate = dateFormat.format(new Date());
+        // Both values use the same "yyyy-MM-dd HH:mm:ss" pattern, so the picker receives one
+        // string format either way.
+        String now = dateFormat.format(new Date());
+        String createTime = null;
         if(requestBaseInfo.getCreateDateTime() != null) {
-            minDate = requestBaseInfo.getCreateDateTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        }
-        otherParams.put("minDate", minDate);
-        dateTimeItem.setOtherParams(otherParams);
+            createTime = requestBaseInfo.getCreateDateTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        }
+        dateTimeItem.setOtherParams(buildTimeRange(createTime, now));
         dateTimeItem.setRequired(false);
 
         // 4. 拼装数据
@@ -177,4 +188,26 @@
         return WeaResult.success(form);
     }
 
+    /**
+     * Builds the picker bounds from two "yyyy-MM-dd HH:mm:ss" strings; createTime may be null.
+     */
+    private Map<String, Object> buildTimeRange(String createTime, String now) {
+        Map<String, Object> timeRange = new HashMap<>(16);
+        if(!limitToNow) {
+            // The current server time is the lower bound only when there is no creation time.
+            timeRange.put("minDate", createTime != null ? createTime : now);
+            return timeRange;
+        }
+        if(createTime == null) {
+            // A lower bound of now would leave no past moment to pick, so only the end is set.
+            timeRange.put("maxDate", now);
+            return timeRange;
+        }
+        timeRange.put("minDate", createTime);
+        // The pattern has fixed width, so text order is time order. A creation time ahead of this
+        // server's clock becomes the upper bound too, which keeps the range from being inverted.
+        timeRange.put("maxDate", createTime.compareTo(now) > 0 ? createTime : now);
+        return timeRange;
+    }
+
 }
